The playlist manager can leave a busy status committed after the job that set it has ended. Two cases cause this. A load where the loader reports failure without throwing leaves LOADING stored. An expand whose array resource cannot be read, for example because one of the four resource extras was left out, throws on the worker thread and leaves EXPANDING stored.

Because the status persists, isLoadingOrExpanding and isExpanding keep reporting work that is no longer running. The player then never starts another load.

Both cases should end in their error status, ERROR_LOADING or ERROR_EXPANDING, and send the usual broadcast. For a failed load, the PLAYLIST_NOT_LOADED broadcast should carry ERROR_LOADING instead of LOADING.

The service writes every status through setStatus. That call commits the value to private SharedPreferences, and other components read it back with readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The player checks isLoadingOrExpanding before it sends a load intent, so a stored LOADING or EXPANDING acts as a lock. That lock is only safe if every path that sets LOADING or EXPANDING later replaces it with a final status. Two paths in this class do not.

The first path is in loadPlaylist. After loader.load returns, the code only continues when the loader is neither cancelled nor failed. The comment there says plainly that in the other case no status is set and LOADING stays from the caller.

For cancellation that is fine. onHandleIntent checks loader.isCancelled() right after loadPlaylist returns and sets CANCELLED_LOADING. For a loader that failed without throwing, nothing replaces LOADING. onHandleIntent goes to the PLAYLIST_NOT_LOADED branch and copies status.name() into the STATUS extra, so receivers get "LOADING" as the reason the load failed. readStatus also keeps returning LOADING from then on, even across service restarts, since the value is stored in preferences.

As an example, take a LOAD intent for a file whose loader sets its failed state instead of throwing. Today the broadcast carries STATUS "LOADING" and isLoadingOrExpanding returns true indefinitely. With the fix, the broadcast carries "ERROR_LOADING" and isLoadingOrExpanding returns false. This matches what a thrown IOException already produces.

For this case I add a branch after the fresh-or-stale block. It sets ERROR_LOADING when the loader is not cancelled. The outer condition only fails when the loader is cancelled or has failed, so "not cancelled" there means "failed". I key the check on isCancelled rather than hasFailed so that a loader that is both cancelled and failed is still left to the caller, which reports CANCELLED_LOADING. The cancellation check in onHandleIntent comes before the playlist check, so that ordering stays intact. I also correct the two comments that describe the old leftover LOADING.

The second path is in the EXPAND branch. The four array resource IDs are read with getIntExtra and a default of 0. The comment admits that the sender has to supply all four. Resources.getStringArray with an ID of 0, or with any ID that is not an array resource, throws Resources.NotFoundException. That is unchecked, nothing in onHandleIntent catches it, and the exception escapes onto the IntentService worker thread.

At that point EXPANDING has already been committed. Nothing sets ERROR_EXPANDING and no error broadcast goes out. The player's isLoadingOrExpanding, isExpanding and isSavingOrExpanding checks then stay true, which blocks both a new load and a new expand.

For example, suppose an EXPAND intent sets FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but not TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray throws, and the stored status stays EXPANDING. With the fix, the exception is caught and pl stays null. Because the expander was created but not cancelled, the existing else branch runs. It sets ERROR_EXPANDING and sends the ERROR broadcast with the playlist id as PLAYLIST_ID and no filename, like any other failed expansion.

I wrap the resource reads, the metadata copy and the expand-and-build call in one try block with a catch for Resources.NotFoundException. Resources is already imported, so no new import is needed. The catch prints the stack trace, following the IOException handling elsewhere in the file. It leaves the rest to the status logic that already follows. I also extend the comment on the resource IDs and the final error branch so they say that a missing or unknown array ID ends there.

I considered checking the four IDs against 0 up front. That would only cover absent extras. A nonzero ID that points at a string or a missing resource would still throw, so catching the exception covers both with one rule.

I also considered catching RuntimeException around the whole expansion. I reject that: it would hide real faults inside the expander under a generic ERROR_EXPANDING. The one exception that the resource lookups are documented to throw is enough.

Clearing a busy status in onCreate is also out. A previous instance's worker thread can still be finishing after onDestroy, and wiping a status it is about to replace would be wrong. It would also not address either cause above.

The other edge cases stay as they are. If a CANCEL arrives during expansion, expander.isCancelled() is checked before pl, so CANCELLED_EXPANDING still wins even if the catch also fired. If saveAfterExpanding is set but expansion failed, pl is null and savePlaylist is not reached. The successful LOAD and EXPAND paths keep their order of status change, AudioService callback and broadcast.

The caller-visible changes are these. PLAYLIST_NOT_LOADED can now carry ERROR_LOADING where it used to carry LOADING. readStatus returns ERROR_LOADING or ERROR_EXPANDING in these cases instead of a stuck busy value. An EXPAND with a bad resource extra now sends an ERROR broadcast instead of throwing.

Tests should cover three cases. First, a loader that sets its failed state without throwing should leave readStatus at ERROR_LOADING and send PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". Second, a cancelled load should still report CANCELLED_LOADING. Third, an EXPAND intent missing one resource extra should leave readStatus at ERROR_EXPANDING, send an ERROR broadcast with the loaded playlist's id, and not replace the static loaded playlist.

@@ -99,8 +99,9 @@
 
 				loader.load(this, filename);
 
-				// If the loader was cancelled or failed without throwing, no status is set here,
-				// so it stays LOADING from the caller, and null is returned.
+				// If the loader was cancelled, no status is set here, so it stays LOADING until the
+				// caller reports CANCELLED_LOADING; if it failed without throwing, ERROR_LOADING is
+				// set below. Either way null is returned.
 				if (!loader.isCancelled() && !loader.hasFailed())
 				{
 					/*
@@ -121,6 +122,13 @@
 						AudioService.onPlaylistLoaded(pl);
 					}
 					else setStatus(STALE);
+				}
+				else if (!loader.isCancelled())
+				{
+					// The loader reported failure without throwing, which is the same outcome as a
+					// thrown IOException; leaving LOADING committed would make isLoadingOrExpanding
+					// report a load that is no longer running.
+					setStatus(ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException e)
@@ -354,8 +362,8 @@
 					}
 					else
 					{
-						// The status sent is whatever loadPlaylist left: STALE, NOT_FOUND,
-						// ERROR_LOADING, or still LOADING when the loader reported failure without
+						// The status sent is whatever loadPlaylist left: STALE, NOT_FOUND or
+						// ERROR_LOADING, the last also when the loader reported failure without
 						// throwing.
 						final Intent notLoadedIntent = new Intent();
 
@@ -385,7 +393,7 @@
 				{
 					final String id = loadedPlaylist.id;
 					// Each array resource ID is 0 when its extra is absent, so the sender has to
-					// supply all four.
+					// supply all four; a missing or unknown array ID ends in ERROR_EXPANDING below.
 					final int filesResId = intent.getIntExtra("com.gardario.Music70s.radio.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.gardario.Music70s.radio.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.gardario.Music70s.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -415,19 +423,30 @@
 							
 							if (expander != null)
 							{
-								final String[] files = r.getStringArray(filesResId);
-								final String[] titles = r.getStringArray(titlesResId);
-								final String[] descriptions = r.getStringArray(descriptionsResId);
-								final String[] trackTypes = r.getStringArray(trackTypesResId);
-
-								// Metadata is copied from the loaded playlist so the built
-								// playlist carries it over.
-								expander.description = loadedPlaylist.description;
-								expander.genre = loadedPlaylist.genre;
-								expander.author = loadedPlaylist.author;
-								expander.category = loadedPlaylist.category;
-								
-								pl = expander.expand(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									final String[] files = r.getStringArray(filesResId);
+									final String[] titles = r.getStringArray(titlesResId);
+									final String[] descriptions = r.getStringArray(descriptionsResId);
+									final String[] trackTypes = r.getStringArray(trackTypesResId);
+
+									// Metadata is copied from the loaded playlist so the built
+									// playlist carries it over.
+									expander.description = loadedPlaylist.description;
+									expander.genre = loadedPlaylist.genre;
+									expander.author = loadedPlaylist.author;
+									expander.category = loadedPlaylist.category;
+
+									pl = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing or unknown array resource ID, including the 0 given
+									// for an absent extra, leaves pl null so the status check below
+									// reports ERROR_EXPANDING instead of the worker thread dying
+									// with EXPANDING still committed.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -466,6 +485,7 @@
 					}
 					else
 					{
+						// Also reached when an array resource could not be read above.
 						setStatus(ERROR_EXPANDING);
 						broadcastError(null, id);
 					}
